When saving, filtering or finalizing snapped pages fails, the error that reaches the camera screen's error handlers does not say which step failed or with which settings. A failed filter looks just like a failed save. Make these errors carry the failing step and the relevant capture or session settings, so failures can be diagnosed. The handlers must still receive the same error object.

The snap pipeline joins two separate operations: `saveTakenPicture` produces a page, and `flatMap` optionally sends it through `applyFilter`. An error from either one arrives at the same `PageSnapErrorHandler`, which is constructed with the state, the presenter, `imageData` and `index`. It is not given the scale, the size limit or the filter type, and nothing tells it which operation failed. Finalization has a similar gap: `FinalizePagesErrorHandler` gets the throwable and the state, but the throwable says nothing about how many pages were being finalized or under which limit.

I want the context to travel with the throwable. Wrapping the error in a new exception would be the obvious way, but it would change the type and message that the handlers see, and one of them may depend on these. A suppressed exception avoids that: the same instance is delivered, and a standard Java stack trace prints the attached entry beneath it. The handlers probably pass the throwable on to the logger. That still has to be checked, because a handler that logs only the message would not show the new details. `FinalizePagesErrorHandler` also navigates with `NAVIGATE_CANCEL_SNAPPING`, and the same throwable still reaches it, so I see no reason for that to change.

The position of each `doOnError` matters. The one for saving sits before `flatMap`, so it cannot see filter errors, and the one for filtering sits on the `Single` returned by `applyFilter`. Take a snap of 2000 bytes with index 90, scale 1.0 and a filter whose `Single` emits an `IOException`. Today the handler receives that bare `IOException`. Afterwards it receives the same instance with one suppressed entry, whose message starts with "Filtering the taken picture failed" and includes `imageBytes=2000, orientation=90, scale=1.0`. If saving emits the error instead, the entry starts with "Saving the taken picture failed" and the filter step never runs. For three pages with multi-page on and no limit, a finalization error carries `pages=3, multiPage=true, maxPages=null`.

I build the details before each operation starts, because the scale and the page list can change while background work is running. Only the byte count of the image goes into the text, never its content. The size limit is printed through its own `toString`, which is probably readable but worth confirming. The attached exception skips its stack trace, since that would show only Rx frames. One limit remains: if `applyFilter` throws directly instead of returning a failing `Single`, `flatMap` still forwards the error, but without the filter context. A null result from `applyFilter` still falls back to the unfiltered page.

Tests should feed a known throwable into each of the three operations and check that the handler gets that same instance with exactly one suppressed entry naming the right step. A further case should change the scale after the snap but before the error, and expect the old scale in the message. A successful run should still navigate with `CloseSnapping`.

@@ -102,11 +102,18 @@
         // Without a state there is nowhere to record the page, so nothing is saved, although the
         // previous save has already been disposed.
         val strongState = state ?: return
+        // Built up front, because the settings may change while the picture is being saved.
+        val snapDetails = "imageBytes=${imageData.size}, orientation=$index, " +
+            "scale=$imageScale, sizeLimit=$documentImageSizeLimit"
         saveTakenPictureSubscription = saveTakenPictureUseCase.saveTakenPicture(
             image = imageData,
             imageOrientation = index,
             imageScale = imageScale,
             documentImageSizeLimit = documentImageSizeLimit)
+            // Placed before flatMap, so that filter errors are not reported as save errors
+            .doOnError {
+                it.addSuppressed(SnappingFailureContext("Saving the taken picture failed: $snapDetails"))
+            }
             // Applies the configured filter, if any, before the page is handed on
             .flatMap { page ->
                 val filterType = imageFilterType
@@ -114,7 +121,12 @@
                     Single.just(page)
                 } else {
                     // If applyFilter returns null, the unfiltered page is passed on.
-                    filterDocumentPageUseCase.applyFilter(page, filterType) ?: Single.just(page)
+                    filterDocumentPageUseCase.applyFilter(page, filterType)
+                        ?.doOnError {
+                            it.addSuppressed(SnappingFailureContext(
+                                "Filtering the taken picture failed: filter=$filterType, $snapDetails"))
+                        }
+                        ?: Single.just(page)
                 }
             }
             .subscribeOn(backgroundTaskScheduler)
@@ -232,7 +244,12 @@
     internal fun finalizePagesAndClose() {
         subscriptions.clear()
         state?.apply {
+            val finalizeDetails = "pages=${snappedPages.size}, multiPage=${multiPage.value}, " +
+                "maxPages=$maxNumberOfPagesConfiguration"
             finalizePagesUseCase.finalizePages(snappedPages)
+                .doOnError {
+                    it.addSuppressed(SnappingFailureContext("Finalizing the pages failed: $finalizeDetails"))
+                }
                 .subscribeOn(backgroundTaskScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(Action {
@@ -244,6 +261,14 @@
         }
     }
 
+    /**
+     * Attached to a failure as a suppressed exception, so the error handlers still receive the
+     * original throwable. It has no stack trace, which would only show Rx frames.
+     */
+    private class SnappingFailureContext(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     fun setMaxNumberOfPages(pageCount: Int) {
         maxNumberOfPagesConfiguration = pageCount
     }
